A tip covers the screen and swallows every touch, so a user who has already read the message cannot clear it and get back to what is underneath. Callers should be able to ask, for a single message, that a tap closes the tip. Tips shown the way they are today must keep ignoring taps, and the choice must not leak into later messages.

The touch listener installed in show returns true for every event and does nothing else. That is right for blocking input to the screen below, but it also means the finger that lands on the tip has no effect. For a press and release, MotionEvent.ACTION_DOWN (0) and then ACTION_UP (1), both are consumed and the tip stays. A short notice that the user has read therefore keeps the screen blocked until something in the program takes it away.

The natural entry point is showOn, since that is where a caller supplies the message. I want a three-argument form taking a boolean closeOnTap, with the two-argument form delegating to it with false. An existing call such as showOn(activity, "Saved") keeps its signature and its swallowing behaviour, while showOn(activity, "Saved", true) opts in. I would rather not make tapping close every tip, because some messages are probably meant to hold the user back for a moment. Encoding the option in the argument to show is also a poor fit: the comment beside tip.show(1) says that the value is ignored, and other callers may pass anything there.

The awkward part is that showOn works on the instance from getInstance, which is shared. A flag simply left on it would affect whoever shows a tip next, including code that calls tipView and show directly. So show copies the flag into a final local and resets the field to false before building the listener. After a tip shown with true, a direct show(1) reads false and swallows taps as it does now. The field is written just before show, inside the same UI-thread Runnable, so two showOn requests cannot mix their choices.

In the listener I act on ACTION_UP only and still return true for everything. With true, ACTION_DOWN (0) is swallowed and the tip stays; ACTION_UP (1) calls dismiss and is swallowed as well, so the release does not reach the content below. With false, both are swallowed and nothing closes. Acting on the release keeps the whole gesture on the tip, whereas closing on the press would pull the view away under the finger. A release after a drag closes it too, which seems fine for a view that covers the screen. Lifting a second finger arrives as ACTION_POINTER_UP (6) and is ignored. I reuse dismiss rather than detaching the view by hand, since it is the class's own way to take a tip down; it still has to be checked that it also cancels any pending automatic removal.

A test should pin down four things: the two-argument call ignores a full tap, the call with true closes on release but not on press, the listener returns true in all of these cases, and a plain tip shown after a tappable one ignores taps again.

@@ -62,7 +62,21 @@
         }
     }
 
+    /**
+     * Whether a tap closes the tip that show displays next. Set by showOn and cleared by show, both
+     * on the UI thread.
+     */
+    private boolean closeOnTap;
+
     public void showOn(final Activity activity, final String msg) {
+        showOn(activity, msg, false);
+    }
+
+    /**
+     * Shows msg like the two-argument form. With closeOnTap the user can also close this one tip by
+     * tapping it; the tap itself still does not reach the content below.
+     */
+    public void showOn(final Activity activity, final String msg, final boolean closeOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +88,7 @@
                 }
                 TipView tip = TipView.getInstance();
                 tip.tipView(container, msg);
+                tip.closeOnTap = closeOnTap;
                 // TipView's show ignores its argument, so the value 1 has no effect here.
                 tip.show(1);
             }
@@ -86,10 +101,18 @@
      */
     @Override
     public void show(final int showType) {
+        // Taken over and cleared at once, because the instance is shared and the next tip must not
+        // inherit the choice made for this one.
+        final boolean tapCloses = this.closeOnTap;
+        this.closeOnTap = false;
         // Swallow touches while the tip covers the screen
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the release so the whole gesture stays on the tip.
+                if (tapCloses && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    TipView.this.dismiss();
+                }
                 return true;
             }
         });
